The new-ticket screen repeats the same code in several places. Each of the four validation checks colours its hint with the same lookup of the main colour. Three different failure paths build the same error dialog with the same title and arguments. The success path has two nearly identical dialog calls that differ only in their message. Changing the error title or the highlight colour means touching every copy, and the copies can easily drift apart. Please collapse this repetition. Every message, dialog, hint, colour and request field must stay exactly as it is today.

In sendRequest there are four validation checks, one each for title, body, section and priority. Each one does the same three things: it sets a hint text on the view, sets the hint colour to getResources().getColor(R.color.main_color), and clears isValid. Only the view and the hint string differ between them. The colour lookup appears four times, word for word.

The network callback repeats itself too. A non-success status, a non-2xx reply and a transport failure all call DialogHandler.getInstance(TicketingNewRequestActivity.this).dialogMessage(text, "خطا", null, 0). The error title, the null listener and the trailing 0 are spelled out each time. The success branch makes two showSuccess calls that differ only in their first argument: the server's responseMessage, or the fixed local text when that message is empty. On top of that, response.body() is called again for every field it reads, up to three times along one path.

The cause is simple. Each branch was written out in full rather than sharing a small piece of behaviour. None of this is wrong today, but it is fragile. If the error title, the dialog arguments or the highlight colour ever change, every copy must change the same way. A missed copy would show one error in a different style from the rest.

I want two small private helpers. The first marks a field as missing: it takes the view and the hint text, sets the hint, and applies the main colour. The second shows a titled error dialog: it takes only the message and supplies "خطا", null and 0 itself. Both live in the activity. The anonymous Callback can call the error helper directly, the same way it already calls stopBusyIndicator and getResources().

The marker helper has to accept both DPEditText and DPTextView. Both are already used with setHint and setHintTextColor, so they are probably TextView subclasses, and the parameter can be typed as android.widget.TextView. That needs a new import next to the existing RelativeLayout import. I considered two overloads, one per custom view type. That would bring back the duplication I am removing, so a single TextView parameter is the better fit.

I considered folding the flag update into the helper as well, for example by having it return false and writing isValid &= .... I decided against that. The present code has a clear shape: check a condition, flag it, clear the flag. Turning that into a compound assignment that depends on a helper's return value adds a trick without saving much. The four if blocks stay, and each shrinks to the helper call plus isValid = false. The comment explaining that the section and priority checks only matter when a selection callback receives null stays true and stays where it is.

For onResponse I want a flatter structure. First stop the busy indicator, as now, so the comment that it is stopped before any dialog still holds. If the reply is not successful, show the fixed "خطا در ثبت اطلاعات" error and return; the comment that the body is not read for a non-2xx reply stays above that branch. Otherwise read response.body() once into a local TicketResponseModel. If its status is not "success", show its responseMessage as an error and return. If it is, pick the message: the server's, or the fixed text when the server's equals "". Then make a single showSuccess call.

TicketResponseModel is already imported, so the local needs no new import. I am naming it responseModel rather than body. There is already a local String named body in the enclosing method. Shadowing it inside the anonymous class would compile, but it would confuse anyone reading the code.

The order of checks and calls has to match today's. The present code evaluates response.isSuccessful(), then responseStatus.equals("success"), then responseMessage.equals(""), and the new order is the same. If the server sends a null responseMessage on success, the present code throws at .equals(""), and the new code also throws at message.equals(""). I am keeping that behaviour rather than quietly guarding against it. A null status likewise throws in both versions. A non-success status with a null message passes null into dialogMessage in both versions. The error helper passes the message through unchanged, so nothing differs there.

The dialog instance is the same in every path. Today each error and success call uses DialogHandler.getInstance(TicketingNewRequestActivity.this). Inside the new helper, which is an instance method of the activity, this is the activity, so getInstance receives the same object. The picker dialogs in registerListener use QuanorenApplication.mContext, and I am leaving them alone because they are not part of this repetition. onFailure becomes a single call to the error helper with getResources().getString(R.string.network_problem). The string is the same, and stopBusyIndicator still runs first.

One naming risk remains. MainActivity is the base class and may already define generic names such as showError. A private method with the same signature as an inherited public one would fail to compile. To stay clear of that, I am giving the helpers names specific to this screen: markFieldMissing and showTicketError.

Here is an example. Suppose the title and body are both left blank and the defaults stay selected. Today the title view gets the hint "لطفا عنوان را وارد نمایید", the body view gets "لطفا متن درخواست را وارد نمایید", both get the main colour, isValid ends up false, and nothing is sent. After the refactor the two helper calls set exactly those hints and that colour, isValid is cleared twice, and again nothing is sent. Now suppose the server answers 200 with status "success" and an empty message. Today the else branch shows the success dialog with "درخواست شما با موفقیت ثبت گردید.". After the refactor message is replaced by that same text, and the single showSuccess call shows it with the activity as listener. The dismissal callback still closes the screen.

A test should pin down a few things. First, each blank field gets its own hint and the main colour, and nothing is enqueued. Second, a 200 success reply with an empty message shows the local text, and one with a non-empty message shows the server's text. Third, a 200 reply with a non-success status shows the server message under the "خطا" title. Fourth, a non-2xx reply shows "خطا در ثبت اطلاعات" without touching the body. Fifth, a transport failure shows the network_problem string. In every case the busy indicator must be stopped before the dialog appears.

The request model, its fields, the trimming of title and body, and the ripple-complete trigger are all untouched. So is everything the dialog handler calls back into, namely onSectionSelected, onPrioritySelected and onSuccessDialogDismissed. No public name changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,28 +154,24 @@
         String body = txtBody.getText().toString().trim();
 
         if (title.equals("")){
-            txtTitle.setHint("لطفا عنوان را وارد نمایید");
-            txtTitle.setHintTextColor(getResources().getColor(R.color.main_color));
+            markFieldMissing(txtTitle, "لطفا عنوان را وارد نمایید");
             isValid = false;
         }
 
         if (body.equals("")){
-            txtBody.setHint("لطفا متن درخواست را وارد نمایید");
-            txtBody.setHintTextColor(getResources().getColor(R.color.main_color));
+            markFieldMissing(txtBody, "لطفا متن درخواست را وارد نمایید");
             isValid = false;
         }
 
         // Because registerListener preselects both, these two checks only come into play if a
         // selection callback receives null.
         if (selectedSection == null){
-            txtSection.setHint("لطفا بخش درخواست را وارد نمایید");
-            txtSection.setHintTextColor(getResources().getColor(R.color.main_color));
+            markFieldMissing(txtSection, "لطفا بخش درخواست را وارد نمایید");
             isValid = false;
         }
 
         if (selectedPriority == null){
-            txtForce.setHint("لطفا ضرورت درخواست را وارد نمایید");
-            txtForce.setHintTextColor(getResources().getColor(R.color.main_color));
+            markFieldMissing(txtForce, "لطفا ضرورت درخواست را وارد نمایید");
             isValid = false;
         }
 
@@ -194,32 +191,50 @@
                 @Override
                 public void onResponse(Call<TicketResponseModel> call, Response<TicketResponseModel> response) {
                     stopBusyIndicator();
-                    if (response.isSuccessful()) {
-                        if (response.body().responseStatus.equals("success")){
-                            // An empty server message falls back to a fixed local success text.
-                            if(!response.body().responseMessage.equals(""))
-                                DialogHandler.getInstance(TicketingNewRequestActivity.this).showSuccess(response.body().responseMessage,TicketingNewRequestActivity.this);
-                            else
-                                DialogHandler.getInstance(TicketingNewRequestActivity.this).showSuccess("درخواست شما با موفقیت ثبت گردید.",TicketingNewRequestActivity.this);
-                        }else{
-                            DialogHandler.getInstance(TicketingNewRequestActivity.this).dialogMessage(response.body().responseMessage,"خطا",null,0);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // For a non-2xx reply the body is not read and a fixed error text is
                         // shown.
-                        DialogHandler.getInstance(TicketingNewRequestActivity.this).dialogMessage("خطا در ثبت اطلاعات","خطا",null,0);
+                        showTicketError("خطا در ثبت اطلاعات");
+                        return;
                     }
+
+                    TicketResponseModel responseModel = response.body();
+                    if (!responseModel.responseStatus.equals("success")){
+                        showTicketError(responseModel.responseMessage);
+                        return;
+                    }
+
+                    // An empty server message falls back to a fixed local success text.
+                    String message = responseModel.responseMessage;
+                    if (message.equals(""))
+                        message = "درخواست شما با موفقیت ثبت گردید.";
+                    DialogHandler.getInstance(TicketingNewRequestActivity.this).showSuccess(message,TicketingNewRequestActivity.this);
                 }
 
                 @Override
                 public void onFailure(Call<TicketResponseModel> call, Throwable t) {
                     stopBusyIndicator();
-                    DialogHandler.getInstance(TicketingNewRequestActivity.this).dialogMessage(getResources().getString(R.string.network_problem),"خطا",null,0);
+                    showTicketError(getResources().getString(R.string.network_problem));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Flags a field the user still has to fill in by showing the given hint in the main color.
+     */
+    private void markFieldMissing(TextView field, String hint) {
+        field.setHint(hint);
+        field.setHintTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Shows the given message in the error dialog used for every failed submission.
+     */
+    private void showTicketError(String message) {
+        DialogHandler.getInstance(this).dialogMessage(message,"خطا",null,0);
     }
 
     /**
